When a company has no logo, the head image, and probably the logo too, can be saved as the word "null" and read back that way. The word then passes for a real image address and ends up in page links as logo=null. A missing logo or head should read as an empty string, like any other unset item, including on devices where the word is already saved.

The class promises that a cleared item and a never-set one both read back as "", because its setters turn null into a key removal. That only works when a real null reaches the setter. The login screen calls setHead with getCompanyLogo() + "", and in Java joining a null reference with "" gives the four-letter string "null". No removal happens, the word is saved, and gethead, which is a plain getValue(HEAD, ""), hands it back as if it were an address.

The logo has the same weakness on the reading side. getLogo is getValue(LOGO, ""), and one screen appends its result to a page address after "&logo=". If the saved logo is "null", that page is asked for logo=null, where an absent logo should leave the parameter empty. I have not confirmed how the logo is written at login, but it probably comes from the same company field, and the login test expects gethead and getLogo to be equal. Both getters therefore need the same rule, or that expectation could break in just this case.

I want the rule on the reading side. Correcting the joined string at login would stop new bad values but leave the word in preferences on devices that already hold it, and so would a check in the setters. Reading through one private helper covers old and new data alike, and what is stored stays as it is. I considered having the helper remove the bad key as well, but a getter that writes to preferences is a surprise, and the result for callers would be no better.

I limit this to the two image items. For an image address the bare word "null" is never useful, whereas a name is free text and could in principle be exactly that, so widening the rule to every string getter would be wrong. The comparison is exact and case-sensitive, because that is precisely what the string join produces; an address that merely contains the word, such as "img/null.png", has to come back untouched.

With "null" saved under HEAD, gethead gives "null" today and will give "". With "img/a.png" saved, it gives "img/a.png" both before and after, and with nothing saved it gives "" both times. A test should pin those three for both getters, plus the "img/null.png" case. The visible difference for callers is that a missing image is now empty, so any code that compares against the word "null" itself would stop matching; that still has to be checked, though a test for emptiness is the more likely form. The class description gains a sentence on this, since it is where the meaning of "" is set out.

@@ -2,6 +2,7 @@
  * Stores the app's login and profile data in SpBase's preferences file, one key constant per item,
  * behind a single lazily created instance. String getters default to an empty string, and setters
  * turn null into a key removal, so a cleared item and a never-set one both read back as "".
+ * A logo or head image saved as the text "null" counts as missing and reads back as "" too.
  * Boolean flags and a cookie string set go through the protected helpers of SpBase.
  */
 package com.yc.yaocaicang.connom;
@@ -146,7 +147,8 @@
     }
 
     public String getLogo() {
-        return getValue(LOGO, "");
+        // Goes into page addresses, so a missing logo must not come back as the word "null".
+        return getImageValue(LOGO);
     }
 
     public String getinfo() {
@@ -175,7 +177,21 @@
 
 
     public String gethead() {
-        return getValue(HEAD, "");
+        return getImageValue(HEAD);
+    }
+
+    /**
+     * Reads a saved image address. Joining a null field with "" before saving stores a missing
+     * image as the text "null" instead of removing its key. That text is never a usable address,
+     * so it reads back as "", the same as a key that was never set. Only an exact match counts,
+     * and the saved value itself is left alone.
+     */
+    private String getImageValue(String key) {
+        String value = getValue(key, "");
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getInvitekey() {
